When a thread fails to set up its encryption or decryption cipher, that failure is permanent for the thread. The per-thread slot keeps a null value and setup is never tried again. Long-lived worker threads therefore stay broken after a transient problem, such as the key not being ready yet. Callers also have no way to tell whether the current thread's cipher is usable before they rely on it. We want callers to be able to check readiness for either direction, and to clear the current thread's ciphers so that setup runs again on next use.

Each direction keeps its cipher in a `ThreadLocal<Cipher>`: `encryptCipher` is an anonymous subclass and `decryptCipher` is a `DecryptCipherThreadLocal`. Both `initialValue` methods do the same work. They get a `Cipher` for `transformation`, fetch key bytes through `loadKey()`, wrap them in a `SecretKeySpec` and call `init`. On any exception they pass the error to `logCryptoError` and return null. The comment above `DecryptCipherThreadLocal` says this outright: the null stays, because `ThreadLocal` does not call `initialValue` again.

That is the real gap. `ThreadLocal` calls `initialValue` once per thread, and calls it again only after `remove()` on that thread. Nothing in the class ever calls `remove()`, so a thread that hits a setup error keeps null for the rest of its life. A pooled thread in an SDK can run for as long as the process does. One early failure, for example `loadKey()` throwing before its data is ready, would leave every later cipher lookup on that thread with nothing to use. The operations here forward to `gdtadv` with an operation number. Those forwarded operations probably read these ThreadLocals, but that still has to be checked.

I want two small public entry points. The first reports whether the calling thread holds a cipher for a given direction. The second drops the calling thread's ciphers so the next lookup rebuilds them. I also add a single-direction reset, because the caller may know that only decryption failed. The all-directions reset becomes a thin wrapper over it. The boolean follows the convention `logCryptoError` already uses, where true means encryption and false means decryption, so callers don't have to learn a second convention.

I considered having the ThreadLocals retry on their own, by overriding `get()` to `remove()` and re-read whenever the value is null. I decided against it for two reasons. A permanently broken setup would then rerun `Cipher.getInstance`, `loadKey()` and `logCryptoError` on every lookup, which floods the error path. It would also change how lookups behave for everyone, without any caller asking for it. An explicit reset leaves today's behaviour exactly as it is unless someone opts in. I also did not merge the two `initialValue` bodies. They log with different booleans, pass different encoded arrays to `decrypt_string` for the key algorithm name and differ in mode, and merging them is a refactor rather than part of this feature.

There is one edge case in the readiness check. Calling `get()` on a thread that has never used the cipher runs `initialValue`. So the check itself can build the cipher, and it can log a setup error through `logCryptoError`, just as first use elsewhere would. I document that, so nobody mistakes the check for a passive peek. Reset is always safe: `remove()` on a thread with no value does nothing. It affects only the calling thread, so other threads' ciphers are untouched. Resetting a healthy thread costs one extra `Cipher.getInstance` and `init` on its next lookup and changes nothing else. The static initializer's ordering note about `transformation` still holds, because rebuilding happens long after class initialization.

Here are two examples. Take a thread where `loadKey()` throws on first use. Today `decryptCipher.get()` returns null, and it keeps returning null on every later call. Under the new code, `isCipherReady(false)` on that thread returns false. After `resetCipher(false)`, the next lookup calls `initialValue` again, and if `loadKey()` now succeeds it returns an initialized decrypt cipher. Now take a healthy thread. `isCipherReady(true)` returns true, and it leaves the built encrypt cipher in place for later use.

Beyond the new methods, the comments have to change. The field comment should say that a failed setup leaves null until the slot is cleared. The comment on `DecryptCipherThreadLocal` currently says the null stays because `initialValue` is never called again, and that is no longer the whole story. The encrypt counterpart's comment should say it shares that behaviour. No existing method signature, exception type, operation number or string table changes. Callers that use `encryptString`, `decryptPayload` and `DecryptException` keep compiling and getting the same results.

A test should pin down several things. First, `resetCipher` followed by a lookup on the same thread triggers a fresh `initialValue` call. Second, reset on one thread leaves another thread's cipher instance identical to what it was. Third, `isCipherReady` returns false while setup fails and true once it succeeds after a reset. Fourth, `resetCiphers` clears both directions. These need a way to make `loadKey()` fail and then recover, which probably means stubbing the `gdtadv` call in the test environment.

@@ -21,7 +21,8 @@
     private static final byte[] keyBytes;
     /**
      * Ciphers are kept per thread because a Cipher holds state between calls; each thread's first
-     * get() builds and initializes its own instance.
+     * get() builds and initializes its own instance. A failed setup leaves null for that thread
+     * until resetCipher or resetCiphers clears the slot, after which the next get() tries again.
      */
     private static final ThreadLocal<Cipher> encryptCipher;
     private static final ThreadLocal<Cipher> decryptCipher;
@@ -36,8 +37,8 @@
 
     /**
      * Builds a decrypt-mode cipher on a thread's first get(). A setup error is passed to
-     * logCryptoError with false and the thread's value becomes null, and that null stays because
-     * ThreadLocal does not call initialValue again.
+     * logCryptoError with false and the thread's value becomes null. That null stays until the
+     * thread's value is removed, because ThreadLocal calls initialValue again only after remove().
      */
     private static class DecryptCipherThreadLocal extends ThreadLocal<Cipher> {
         @Override
@@ -64,7 +65,8 @@
     static {
         PluginManager.getInstance().getPluginSettings().getInt(decrypt_string.decrypt(new int[]{1094, 53, 54, 39}), 0);
         keyBytes = new byte[]{0, 0};
-        // This is the encrypt-mode counterpart, which logs setup errors with true.
+        // This is the encrypt-mode counterpart, which logs setup errors with true. Like the
+        // decrypt side, a failed setup keeps null for the thread until its value is removed.
         encryptCipher = new ThreadLocal<Cipher>() {
             @Override
             protected Cipher initialValue() {
@@ -87,6 +89,34 @@
         transformation = String.format(decrypt_string.decrypt(new int[]{48371, 178, 182, 160, 220, 214, 128, 220, 163, 184, 176, 160, 196, 163, 146, 151, 151, 154, 157, 148}), decrypt_string.decrypt(new int[]{5847, 146, 148, 149}));
         // Flag 0 is Base64.DEFAULT, so the decoded string is read as standard Base64.
         keyData = Base64.decode(decrypt_string.decrypt(new int[]{44063, 43, 82, 44, 79, 111, 74, 92, 43, 73, 106, 46, 106, 82, 111, 52, 70, 47, 82, 103, 123, 52, 105, 121, 124, 41, 105, 43, 120, 120, 85, 94, 86, 81, 121, 120, 75, 115, 87, 40, 43, 111, 118, 108, 34}), 0);
+    }
+
+    /**
+     * Reports whether the calling thread holds a usable cipher for the given direction, with true
+     * meaning encryption and false meaning decryption. On a thread that has not used the cipher
+     * yet this builds it, so a setup error is logged here just as it would be on first use.
+     */
+    public static boolean isCipherReady(boolean encrypt) {
+        ThreadLocal<Cipher> holder = encrypt ? encryptCipher : decryptCipher;
+        return holder.get() != null;
+    }
+
+    /**
+     * Drops the calling thread's cipher for the given direction so that its next get() builds and
+     * initializes a fresh instance. This lets a thread retry after a setup error instead of
+     * keeping the null value for the rest of its life. Other threads are not affected.
+     */
+    public static void resetCipher(boolean encrypt) {
+        ThreadLocal<Cipher> holder = encrypt ? encryptCipher : decryptCipher;
+        holder.remove();
+    }
+
+    /**
+     * Drops the calling thread's encrypt and decrypt ciphers so both are rebuilt on next use.
+     */
+    public static void resetCiphers() {
+        resetCipher(true);
+        resetCipher(false);
     }
 
     /**
